The GAID helper reads the "limit ad tracking" choice from the advertising ID info and then throws it away, so nothing in the SDK can tell whether the user opted out of ad personalization. It also asks for the advertising ID twice on every fetch. The opt-out state should be captured with each successful fetch and kept across restarts, next to the cached ID. Installs that cached an ID before this state was recorded should pick it up once in the background. The SDK needs a way to ask for the opt-out state.

Today `GaidFetchTask.fetchGaid` has two back-to-back try blocks, and each calls `AdvertisingIdClient.getAdvertisingIdInfo`. The first passes `getId()` to `saveGaid`, which persists it under "gaid" in the "pagm_device_info" prefs. The second calls the client again, puts the result into the `gaid` field, and stores `isLimitAdTrackingEnabled()` in a local `isLAT`. Nothing reads that local afterwards, so the opt-out flag exists for one statement and is lost. Both catch blocks are empty, so the second call behaves like a silent retry, and on a normal device the method makes two identical binder round trips.

The missing piece is one value: whether the user has limited ad tracking. The manager is the only place that talks to the advertising ID client, so it should be the place that remembers this flag. It should hold it in memory, persist it beside the ID, and hand it out to the rest of the SDK.

I store the flag in the same prefs file under a new key, `gaid_lat`, as the string "1" or "0". The prefs helper is only used here through `getString` and `putString`. Staying with strings avoids guessing at other accessors, and it lets an empty string mean "never recorded". That lets me tell "not limited" apart from "unknown", which the upgrade case needs. The existing "gaid" key and its value do not change, so anything already reading it keeps working.

In memory there are two new volatile fields: `limitAdTracking` for the value and `limitAdTrackingKnown` for whether it has ever been fetched or loaded. Both are volatile because the fetch task writes them on an executor thread and callers read them on theirs, the same way the `gaid` field is already handled.

Next, the fetch. I considered simply deleting the second try block, but that would drop the implicit retry. Today, if the first call throws or returns null and the second succeeds, the in-memory `gaid` still gets a value. So the two blocks become a loop of at most two attempts that stops at the first non-null info. From that one info object it takes both the ID and the flag, persists both, and updates the fields. A healthy device therefore makes one client call instead of two, and a flaky one still gets its second chance. As a side effect, a success on the retry is now persisted too, where before only the first call's result ever reached storage. `gaid` is still assigned `getId()` exactly as before, even if that is null, and the method still returns `gaid`. The `time` and `duration` lines are outside what I touch and stay as they are.

Reading the cached flag back lives in a small private helper, `loadCachedLimitAdTracking`. It reads `gaid_lat` and, only when it is non-empty, sets `limitAdTracking` to whether it equals "1" and marks the value known. An empty string leaves the fields alone, so a stored value always wins over "unknown" and an absent one never turns into a false "not limited".

`refreshGaidAsync` still reads the cached ID, and then also calls the helper. Its fetch condition becomes "ID empty or flag not known", still guarded by `executor != null`. This covers the upgrade path. An install that cached a GAID earlier has a non-empty "gaid" and no `gaid_lat`, and under the old condition it would never fetch again, so the flag would stay unknown forever. With the wider condition, that install schedules exactly one background fetch on its next init. After that both keys exist and the condition is false again. We know the SDK initializer calls `refreshGaidAsync()` and ignores the result, and the method's signature and return type stay the same, so that call keeps compiling and behaving as before apart from this one extra background fetch.

`fetchGaidBlocking` gains the same helper call after reading the cached ID. Its blocking condition stays "ID empty", because I do not want a call that waits up to half a second to start waiting just to learn a flag. The async refresh at init covers that. Its timeout, its error code 73 and its executor shutdown stay exactly as they are. When it does run a blocking fetch, that fetch now also records the flag, so shutting the executor down afterwards loses nothing.

The public accessor `isLimitAdTrackingEnabled()` returns the in-memory value. If the flag is not known yet, it first tries the cache through the helper, so a caller that runs before any fetch still sees a value persisted in an earlier session. It returns false while nothing has ever been recorded, which matches the client's own default for a device that reports no opt-out, and the javadoc says so. Failures while reading the cache are swallowed the way `fetchGaid` swallows them. I did not want to reuse error code 93 or 73 for a different path and muddy the reports tied to those numbers.

Writing follows the existing pair. A public static `saveLimitAdTracking(boolean)` sits next to `saveGaid`, and a private `writeLimitAdTrackingToStorage` sits next to `writeGaidToStorage` and calls `putString` with "1" or "0". Unlike the ID there is no emptiness check, because a boolean always has a value worth writing.

Two examples. Take a fresh install where the client returns ID "3f1c-demo" with limit-ad-tracking on. Today, `refreshGaidAsync` finds an empty "gaid" and schedules the task. The task makes two client calls and stores "gaid" = "3f1c-demo", and the opt-out is lost. With the change, one call is made, the prefs hold "gaid" = "3f1c-demo" and `gaid_lat` = "1", and `isLimitAdTrackingEnabled()` returns true, both now and after a restart. Now take an upgraded install whose prefs hold "gaid" = "3f1c-demo" and no `gaid_lat`. Today `refreshGaidAsync` sees a non-empty ID and does nothing. With the change, the flag is unknown, so one fetch is scheduled. If the device reports no opt-out, `gaid_lat` becomes "0", the accessor returns false as a known value, and later inits schedule nothing.

Tests should pin down several things. There should be exactly one client call when the first attempt succeeds. A second attempt should run when the first throws or returns null, and its result should be persisted. `gaid_lat` should be written as "1" or "0" while "gaid" stays untouched. The accessor should return false with no cache and the cached value across a simulated restart. `refreshGaidAsync` should schedule a fetch when the ID is cached but the flag is not, and skip it once both are present. `fetchGaidBlocking` should not start blocking only because the flag is missing.

@@ -15,6 +15,10 @@
 public class GaidManager {
     private volatile ExecutorService executor;
     private volatile String gaid = "";
+    private volatile boolean limitAdTracking = false;
+    private volatile boolean limitAdTrackingKnown = false;
+
+    private static final String KEY_LIMIT_AD_TRACKING = "gaid_lat";
 
     private GaidManager() {
         executor = ThreadPoolManager.newExecutor("gaid", 2);
@@ -36,7 +40,8 @@
     public synchronized void refreshGaidAsync() {
         try {
             gaid = PrefsCache.getInstance("pagm_device_info", SdkContext.getAppContext()).getString("gaid", "");
-            if (TextUtils.isEmpty(gaid) && executor != null) {
+            loadCachedLimitAdTracking();
+            if ((TextUtils.isEmpty(gaid) || !limitAdTrackingKnown) && executor != null) {
                 GaidFetchTask fetchTask = new GaidFetchTask();
                 FutureTask<String> future = new FutureTask<>(fetchTask);
                 executor.execute(future);
@@ -58,24 +63,22 @@
 
         public String fetchGaid() throws Exception {
             long time = System.currentTimeMillis();
-            try {
-                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(SdkContext.getAppContext());
-                if (advertisingIdInfo != null) {
-                    saveGaid(advertisingIdInfo.getId());
+            for (int attempt = 0; attempt < 2; attempt++) {
+                try {
+                    AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(SdkContext.getAppContext());
+                    if (advertisingIdInfo != null) {
+                        String id = advertisingIdInfo.getId();
+                        boolean isLAT = advertisingIdInfo.isLimitAdTrackingEnabled();
+                        saveGaid(id);
+                        saveLimitAdTracking(isLAT);
+                        gaid = id;
+                        limitAdTracking = isLAT;
+                        limitAdTrackingKnown = true;
+                        break;
+                    }
+                } catch (Throwable e) {
+
                 }
-            } catch (Throwable e) {
-
-            }
-
-
-            try {
-                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(SdkContext.getAppContext());
-                if (advertisingIdInfo != null) {
-                    gaid = advertisingIdInfo.getId();
-                    boolean isLAT = advertisingIdInfo.isLimitAdTrackingEnabled();
-                }
-            } catch (Throwable e) {
-
             }
 
             long duration = System.currentTimeMillis() - time;
@@ -88,6 +91,7 @@
     public String fetchGaidBlocking() {
         try {
             gaid = PrefsCache.getInstance("pagm_device_info", SdkContext.getAppContext()).getString("gaid", "");
+            loadCachedLimitAdTracking();
             if (TextUtils.isEmpty(gaid)) {
                 synchronized (this) {
                     if (executor != null) {
@@ -108,8 +112,35 @@
         return gaid;
     }
 
+    /**
+     * Whether the user has limited ad tracking (opted out of ad personalization).
+     * Returns false while the state has never been fetched or cached.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        if (!limitAdTrackingKnown) {
+            try {
+                loadCachedLimitAdTracking();
+            } catch (Throwable e) {
+
+            }
+        }
+        return limitAdTracking;
+    }
+
+    private void loadCachedLimitAdTracking() {
+        String cached = PrefsCache.getInstance("pagm_device_info", SdkContext.getAppContext()).getString(KEY_LIMIT_AD_TRACKING, "");
+        if (!TextUtils.isEmpty(cached)) {
+            limitAdTracking = "1".equals(cached);
+            limitAdTrackingKnown = true;
+        }
+    }
+
     public static void saveGaid(String gaid) {
         writeGaidToStorage(gaid);
+    }
+
+    public static void saveLimitAdTracking(boolean limitAdTracking) {
+        writeLimitAdTrackingToStorage(limitAdTracking);
     }
 
     /**
@@ -123,4 +154,13 @@
         }
     }
 
+    /**
+     * storage limit ad tracking state
+     *
+     * @param limitAdTracking whether the user limited ad tracking
+     */
+    private static void writeLimitAdTrackingToStorage(boolean limitAdTracking) {
+        PrefsCache.getInstance("pagm_device_info", SdkContext.getAppContext()).putString(KEY_LIMIT_AD_TRACKING, limitAdTracking ? "1" : "0");
+    }
+
 }
